Saving a setting always tries to add a new row first, even when the key is already stored, as the seeded keys are. Depending on the table, that attempt is either refused as a duplicate or leaves a second row for the same key. Saving an existing key should only change its value. A missing key must still be added, and the last value saved must still win.

saveSetting builds one ContentValues with k and v, calls insert on settingUri, and then calls update with "k=?" on the same values. Neither result is looked at. That order suits a missing key, where the insert creates the row and the update merely repeats it. It is wrong for an existing key, and the comment itself names seeded keys such as avatarurl, so existing keys are the ordinary case. I can't tell from this method whether the table has a unique constraint on k, which still has to be checked. With one, every save of a seeded key probably provokes a constraint failure inside the provider. Without one, every save adds another row.

Take a table holding avatarurl with the value a.png, and a call to saveSetting("avatarurl", "b.png"). Today the insert of avatarurl/b.png goes out first. If the table accepts it there are two avatarurl rows, and the update then sets both to b.png. If the table refuses it, the update still saves the value, but only after a pointless failure. With the update first, it matches the one row, reports 1, and the method returns with a single avatarurl row holding b.png. For a key with no row, the update reports 0 and the insert adds it, so the stored outcome is what it is today.

I prefer update-then-insert to querying for the key beforehand. A query needs a cursor to open and close, and it only answers what the update count already tells me. It also leaves the same gap between looking and writing. The update count is part of the ContentResolver contract. If this provider happened to report 0 for a row it did change, the method would fall through to the insert, which is no worse than the insert it always issues now.

The present order has one virtue worth keeping: because the update comes last, a key added by someone else just before the insert still ends up with our value. Turning the order round opens a small window, where the update finds nothing, another writer adds the key, and our insert is refused. So when insert returns null I run the update once more. On a provider that returns null for successful inserts too, that extra update just writes the same values again. If a refused insert throws instead, the exception reaches the caller exactly as it does now. Since the update is needed in two spots, it goes into a small private helper that returns the row count.

The signature stays the same, and the comment has to describe the new order. Any duplicate rows already stored are not cleaned up, but the update covers every row with that key, so they keep agreeing. A test should pin down that saving an existing key twice leaves one row with the latest value and issues no insert, that a missing key gets exactly one row, and that a null result from insert leads to a second update.

@@ -1,5 +1,6 @@
 package com.obtanex.dal.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -60,14 +61,30 @@
 
 	/**
 	 * Stores a key/value pair in the signed-in user's setting table (the seeded keys such as
-	 * avatarurl): the insert adds a missing key, the update changes an existing one.
+	 * avatarurl): an existing key is changed in place, and the insert runs only for a key that
+	 * the update does not find.
 	 */
 	public void saveSetting(String key, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put("k", key);
 		cv.put("v", value);
-		context.getContentResolver().insert(lingxiprovider.settingUri, cv);
-		context.getContentResolver().update(lingxiprovider.settingUri, cv, "k=?", new String[] { key });
+		ContentResolver resolver = context.getContentResolver();
+		if (updateSetting(resolver, key, cv) > 0) {
+			return;
+		}
+		// A refused insert can mean that the key was added elsewhere since the update above:
+		// update once more so that the value given here is the one that stays.
+		if (resolver.insert(lingxiprovider.settingUri, cv) == null) {
+			updateSetting(resolver, key, cv);
+		}
+	}
+
+	/**
+	 * Writes the values to every setting row that holds the key and returns the number of rows
+	 * changed, 0 when the key is missing.
+	 */
+	private int updateSetting(ContentResolver resolver, String key, ContentValues cv) {
+		return resolver.update(lingxiprovider.settingUri, cv, "k=?", new String[] { key });
 	}
 
 	// Called by LingxiApplication.clearUserData (every start and login) and clearUserCache (logout).
